The fetch task for followed metrics and channels is meant to work only while the profile activity is still reachable through its weak reference, but it checks that only once, before the first request. After that it pages through up to ten metric pages and then up to ten channel pages, and posts the result whether or not the activity still exists. The activity should not be kept alive by the running task. Paging should stop, and nothing should be posted, once the activity has been collected, so that no network work or events are wasted on a screen that is gone.

The task runs in `doInBackground` and makes blocking calls through a `Metrics` client. It first pages through `metricsFollowedByUserSync` and then through `channelsFollowedByUserSync`, each loop stopping at a blank `nextURL` or at `MAX_ITERATIONS`. It then posts a `DidFetchChannelsOrMetrics` event on the bus with the collected items, or an event carrying a `NumerousError` when a `RetrofitError` escapes either loop. The activity is handed in through a `WeakReference`, and the field comment says this is so that a pending task does not keep the activity from being collected. The header comment promises that both fetches run only while the activity is still reachable through the weak reference.

The code does not keep that promise. The reference is read once, in `if (mActivityRef.get() != null)`, and straight after that it is copied into a local `UserProfileViewActivity activity` that stays in scope for the whole block. That block holds both loops and the final post. The local is only used to get the application context for the `Metrics` constructor. Because it stays in scope across up to twenty blocking requests, the runtime may treat it as live, and then the activity stays strongly reachable for the whole run. That defeats the reason for the weak reference.

Even if the runtime does let go of the local early, nothing after the first check looks at the reference again. The metric loop, the channel loop and the success post all run without a second check. So the activity can be collected after the first metric page, and the task still makes every remaining metric request and every channel request and then posts an event. The catch block also posts its error event without any check. The activity starts this task with `new FetchFollowedChannelsAndMetrics(this, mUser.id).execute()`, and the event is probably meant only for that activity. Once the activity is gone, the extra requests and the post are wasted work.

Take an example where the user follows enough metrics and channels to fill the ten-page limit in both loops, and the activity is finished and collected while the third metric page is loading. Today the task goes on to make seven more metric requests and ten channel requests, twenty in all, and then posts an event with everything it gathered. With the change, the task notices at the top of the next iteration that the reference is empty, before the fourth metric request. It returns without touching the channel endpoint and posts nothing, so it makes three requests in total.

The fix has three parts. First, the activity is only dereferenced briefly to get the application context, so no strong reference to it survives into the loops. Second, the weak reference is checked again at the start of every page iteration in both loops. Third, it is checked again just before anything is posted. For the first part I add a small private helper that reads the reference, returns `getApplicationContext()` or null, and lets the activity reference go when it returns. The `Metrics` client then gets that context. The application context outlives any activity, so handing it to the client does not pin the screen. This needs an import of `android.content.Context`.

For the repeated checks I add a second helper, `isActivityGone()`, that only tests `mActivityRef.get() == null`. The code calls it in four places. Two are the loop heads, one is just before the success event and one is in the catch block. Spelling out the null check each time would clutter the loops. The helper's name also makes each check read as the reason for stopping.

When the check fails inside a loop, the task returns `null` from `doInBackground` right away. Breaking out of only the current loop would not be enough. If the metric loop just broke, the channel loop would start, check again and also stop, and then the code would still reach the post unless that was guarded too. An early return states plainly that the task is abandoned. It also matches what already happens when the reference is empty at the start, which the existing comment describes as "nothing is fetched and no event is posted". I keep that rule for every later point, so the behaviour is the same whenever the activity disappears.

The check at the loop head comes before the request, not after it. A request that is already on its way is a blocking call the task cannot interrupt, so the useful point to decide is before the next one starts. That leaves a gap: the activity can vanish during the last request of the channel loop, after the final loop-head check. This is why the extra check before the success post is needed, and I put it just above the "A null error marks success" comment.

The catch block gets the same treatment. A `RetrofitError` from a later page can arrive after the activity is gone, and posting an error event then is as pointless as posting a result. I wrap the construction of the `NumerousError` and the post in `if (isActivityGone() == false)`, keeping the `== false` style the file uses with `TextUtil.isBlank`. The comment about dropping partial results stays true and stays put. When the activity is still reachable the error path behaves as it does today: `items` is discarded and the event carries `null` and the error.

I also considered cancelling the task through AsyncTask's own cancellation and checking `isCancelled()`. That would need the activity to call `cancel` at the right time, and the problem here lies wholly inside this file: the contract is stated in terms of the weak reference, so the weak reference is what the task should follow. Changing how paging or error handling works, for example keeping partial results after a failure, would be a different change and would alter what the activity receives. I leave that alone.

Several comments become false or out of date with this change, so I update them. The header now says that the reference is checked before every page request and before any event, that the task stops without posting once the activity is gone, and that the error event is posted only while the activity is still reachable. The comment above the initial check now explains that only the application context is taken. The `// TODO: what if reference is null?` line is answered by the new behaviour, so it goes. `MAX_ITERATIONS`, the order of metrics before channels, the per-loop reset of `nextPageUrl`, `endOfDataReached` and `iterations`, and the event constructors all stay as they are.

What callers notice is small. An activity that stays alive gets exactly the same event as before, built from the same pages in the same order. An activity that is collected during the run no longer gets an event posted after it is gone, and fewer requests reach the server. Any other bus subscriber that happened to rely on these events would also stop seeing them in that case. The event type appears to belong to the activity, so that is probably only the activity itself, but it is worth checking.

A test should stub the `Metrics` client so that it returns a `nextURL` on every page, and clear the weak reference after a given number of metric calls. It should then assert three things: no further metric call is made, no channel call is made, and nothing is posted on the bus. A second case clears the reference during the last channel page and expects no post. A third case makes a later page throw a `RetrofitError` after the reference is cleared and expects no error event. The usual case with a live activity should still post one event, with metrics first and then channels, and with at most ten pages of each.

@@ -2,11 +2,14 @@
  * Gathers the metrics and then the channels that a user follows, paging through each list on a
  * background thread. Each list gets at most MAX_ITERATIONS requests. Every result is wrapped in a
  * ChannelOrMetric, metrics first and channels after, and the combined list is posted on the event
- * bus. Both fetches run only while the activity is still reachable through the weak reference. A
- * RetrofitError in either loop posts an event with the error instead of the list.
+ * bus. The activity is only held weakly: before every page request, and again before any event is
+ * posted, the task checks that it is still reachable, and once it has been collected the task stops
+ * without making further requests and without posting anything. A RetrofitError in either loop
+ * posts an event with the error instead of the list, as long as the activity is still reachable.
  */
 package com.tordalor.async;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.tordalor.activities.UserProfileViewActivity;
@@ -48,6 +51,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the application context of the activity, or null once the activity has been
+     * collected. The activity itself is only held for the duration of this call.
+     */
+    private Context applicationContextOrNull() {
+        UserProfileViewActivity activity = mActivityRef.get();
+        return activity == null ? null : activity.getApplicationContext();
+    }
+
+    /**
+     * True once the activity has been collected, in which case nobody is left to receive the
+     * result and the remaining requests are skipped.
+     */
+    private boolean isActivityGone() {
+        return mActivityRef.get() == null;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
@@ -55,17 +75,17 @@
 
             List<UserProfileViewActivity.ChannelOrMetric> items = new ArrayList<UserProfileViewActivity.ChannelOrMetric>();
 
-            // If the activity has already been collected, nothing is fetched and no event is
-            // posted.
-            if (mActivityRef.get() != null) {
-
-                UserProfileViewActivity activity = mActivityRef.get();
+            // Only the application context is taken from the activity, so no strong reference to
+            // the activity is held while the blocking requests run. If the activity has already
+            // been collected, nothing is fetched and no event is posted.
+            Context appContext = applicationContextOrNull();
+            if (appContext != null) {
 
                 /****************************************
                  * Fetch the metrics followed by the user
                  ****************************************/
 
-                Metrics metricsClient = new Metrics(activity.getApplicationContext());
+                Metrics metricsClient = new Metrics(appContext);
                 // Null means there is no next page yet, so the first request sends no paging
                 // parameters.
                 String nextPageUrl = null;
@@ -73,6 +93,12 @@
                 int iterations = 0;
 
                 while(!endOfDataReached) {
+
+                    // Stop paging as soon as the activity is gone: nothing would receive the
+                    // result, so neither the remaining metric pages nor the channels are fetched.
+                    if (isActivityGone()) {
+                        return null;
+                    }
 
                     Map<String, String> nextPageParams = null;
 
@@ -117,6 +143,11 @@
 
                 while(!endOfDataReached) {
 
+                    // Same check as in the metric loop, before every channel page request.
+                    if (isActivityGone()) {
+                        return null;
+                    }
+
                     Map<String, String> nextPageParams = null;
 
                     if (TextUtil.isBlank(nextPageUrl) == false) {
@@ -146,19 +177,26 @@
                     }
                 }
 
+                // The activity may have gone away during the last request, in which case the
+                // result is dropped rather than posted.
+                if (isActivityGone()) {
+                    return null;
+                }
+
                 // A null error marks success. The list holds metrics before channels.
                 UserProfileViewActivity.DidFetchChannelsOrMetrics event = new UserProfileViewActivity.DidFetchChannelsOrMetrics(items, null);
                 BusProvider.getInstance().post(event);
             }
 
-            // TODO: what if reference is null?
-
         } catch(RetrofitError retrofitError) {
-            // handle error
-            NumerousError error = new NumerousError(new RestError(retrofitError));
-            // Results collected before the failure are dropped, and only the error is sent.
-            UserProfileViewActivity.DidFetchChannelsOrMetrics event = new UserProfileViewActivity.DidFetchChannelsOrMetrics(null, error);
-            BusProvider.getInstance().post(event);
+            // Nobody is left to tell about the failure once the activity has been collected.
+            if (isActivityGone() == false) {
+                // handle error
+                NumerousError error = new NumerousError(new RestError(retrofitError));
+                // Results collected before the failure are dropped, and only the error is sent.
+                UserProfileViewActivity.DidFetchChannelsOrMetrics event = new UserProfileViewActivity.DidFetchChannelsOrMetrics(null, error);
+                BusProvider.getInstance().post(event);
+            }
         }
 
         return null;
